Reading the bill lists does more work per bill than it needs to. In the invalid, paid and unpaid sections alike, every row sets up its own Gson parse from scratch, so long lists create a lot of short-lived garbage while the response is being read. Please make the parsing overhead that is not the row's own data a cost per section instead of per row. The three lists must keep the same entries in the same order, including when a row is malformed. Only the line number Gson quotes in its error for a badly typed field may differ.

The three sections of the bill list run the same loop. Each takes its m_list array, walks it by index, turns the row object into a string, and hands that string to gson.fromJson with DriverPayInfo.class. Non-null results go into the section's list. The result is right, but the setup around each row is repeated for every bill.

The repeated part sits inside the string overload of fromJson. For each call Gson wraps the text in a StringReader and builds a JsonReader on top, and a JsonReader allocates its own character buffer and nesting stacks before it reads anything. For a small row that scaffolding can outweigh the row's text. With twenty paid rows the present loop builds twenty row strings and twenty readers with twenty buffers, all garbage as soon as the row is mapped. This is the only part of the loop that grows with the list without carrying any data.

I want one reader per section. Gson has an overload of fromJson that takes a JsonReader and consumes exactly one value from it, and a lenient reader accepts several top-level values one after another. So I write the section's rows into a single text, one per line, open one reader over it, and call fromJson once per row. Twenty paid rows then still cost twenty row strings, plus one joined text, but only one reader and one buffer.

The more obvious choice is to call toString on the whole JSONArray and read that as a JSON array. I decide against it for two reasons. A JSONArray that contains a value with no JSON form can give null for the entire text, which would lose every row where today only the affected row is dropped. Stepping into the array by hand also brings in IOException, which the present code has no reason to handle. Converting the org.json objects straight to Gson's tree would skip the text altogether, but numbers could then reach string fields in a different spelling, and that is not a risk I want in bill data.

Malformed rows need the most care. Today getJSONObject(i) throws a JSONException when an element is not an object, after the earlier rows have already been added, and the handler below says that lists filled before the failure keep their entries. Since I now gather text before mapping, I must not throw while gathering. The first pass therefore stops at the first element for which optJSONObject gives null, the rows before it are mapped and added, and only then does getJSONObject run on that element and raise the exception.

Take a paid m_list of [{}, 5, {}]. The present loop adds a DriverPayInfo for index 0, throws at index 1, and never looks at index 2, so paidList ends with one entry. With the new code the gathering stops with readable at 1, the text is a single {} line, one entry is added, and getJSONObject(1) throws. The list again has one entry, and the exception leaves by the same route. For [{}, {}] readable reaches 2, both rows come from the one reader, and nothing is thrown.

A row whose toString returns null is another quiet case. Today fromJson receives a null string, returns null, and the null check drops the row. Appending a null string to a StringBuilder writes the word null, which Gson reads as a JSON null and returns as null, so the same check drops it and the rows around it are unaffected. That is easy to break by accident, so it gets a comment. An absent or empty m_list returns before any builder or reader is created, so an empty section does not become dearer than it is now.

If a field has the wrong type, Gson's unchecked exception still escapes at that row, with the earlier rows already added. The one visible difference is the position in its message: since rows sit on separate lines, a fault in the third row is quoted as line 3, where every row used to be line 1. I accept that, as it actually points at the row. The other cost is that a section's joined text is in memory at once, which is modest next to the org.json objects already held for it.

The work goes into one private static method that takes the Gson instance, the rows and the target list, because three copies of the gather-then-read logic would be easy to let drift apart. The null guard moves there too, so each section makes a single call. The public lists and parsorData keep their names and types.

An existing test parses a response and expects an empty invalidList and one entry in paidList, and that should hold unchanged. Beyond it, a test should pin several rows in one section arriving in order, because that is where the shared reader could go wrong, and the [{}, 5, {}] case leaving exactly one entry. A section with an empty m_list followed by a filled one is also worth covering. I would not assert on timings.

@@ -8,8 +8,10 @@
 
 import com.solrevik.comlib.ResponseBase;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.renralia.common.commondata.DriverPayInfo;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,42 +46,17 @@
                     // optJSONArray returns null when m_list is absent; such a section adds no rows.
                     JSONArray invalids = body.getJSONObject("invalid")
                             .optJSONArray("m_list");
-                    for (int i = 0; invalids != null && i < invalids.length(); i++) {
-                        // Each element is turned back into a string and mapped by Gson; elements
-                        // that map to null are dropped.
-                        DriverPayInfo invalid = gson.fromJson(
-                                invalids.getJSONObject(i).toString(),
-                                DriverPayInfo.class);
-                        if (null != invalid) {
-                            invalidList.add(invalid);
-                        }
-                    }
+                    addRows(gson, invalids, invalidList);
                 }
                 if (body.has("paid")) {
                     JSONArray paids = body.getJSONObject("paid")
                             .optJSONArray("m_list");
-                    // Uses the same loop guard as the invalid section, so a missing or non-array
-                    // m_list adds nothing.
-                    for (int i = 0; paids != null && i < paids.length(); i++) {
-                        DriverPayInfo paid = gson.fromJson(paids
-                                        .getJSONObject(i).toString(),
-                                DriverPayInfo.class);
-                        if (null != paid) {
-                            paidList.add(paid);
-                        }
-                    }
+                    addRows(gson, paids, paidList);
                 }
                 if (body.has("unpaid")) {
                     JSONArray unpaids = body.getJSONObject("unpaid")
                             .optJSONArray("m_list");
-                    for (int i = 0; unpaids != null && i < unpaids.length(); i++) {
-                        DriverPayInfo unpaid = gson.fromJson(unpaids
-                                        .getJSONObject(i).toString(),
-                                DriverPayInfo.class);
-                        if (null != unpaid) {
-                            unpaidList.add(unpaid);
-                        }
-                    }
+                    addRows(gson, unpaids, unpaidList);
                 }
             } catch (JSONException e) {
                 // Lists filled before the failure keep their entries.
@@ -88,4 +65,37 @@
         }
         return this;
     }
+
+    // Maps the rows of one section and adds them to target; rows that map to null are dropped.
+    // A missing or non-array m_list arrives here as null and adds nothing.
+    private static void addRows(Gson gson, JSONArray rows, List<DriverPayInfo> target)
+            throws JSONException {
+        if (rows == null || rows.length() == 0) {
+            return;
+        }
+        // All rows go into one text, one per line, so a single reader and buffer serve them all.
+        StringBuilder text = new StringBuilder();
+        int readable = 0;
+        for (; readable < rows.length(); readable++) {
+            JSONObject row = rows.optJSONObject(readable);
+            if (row == null) {
+                break;
+            }
+            // A null string is appended as the word null, which Gson maps to null again.
+            text.append(row.toString()).append('\n');
+        }
+        JsonReader reader = new JsonReader(new StringReader(text.toString()));
+        // Only a lenient reader accepts several top-level values.
+        reader.setLenient(true);
+        for (int i = 0; i < readable; i++) {
+            DriverPayInfo info = gson.fromJson(reader, DriverPayInfo.class);
+            if (null != info) {
+                target.add(info);
+            }
+        }
+        if (readable < rows.length()) {
+            // This row is not an object: throw, now that the rows before it have been added.
+            rows.getJSONObject(readable);
+        }
+    }
 }
